The highlight in the slide label sweeps at a fixed pixel pace, so a wide label takes visibly longer per pass than a narrow one, and a screen that wants a calmer or quicker shimmer has no way to ask for it.

Let callers choose at runtime how long one repeating pass takes, in milliseconds, independent of the label's width, and read that choice back. Zero or less should return to today's pace. Very short requests should be raised to a minimum at which the highlight still moves. Labels that never ask must animate exactly as now.

The sweep is driven by a runnable that reposts itself every 100 ms and moves `mIndex` forward by `mUpdateStep`, which is a private field fixed at 20. When `mIndex` reaches `mMaxWidth` it goes back to `mMinWidth` and the next pass begins. Both the step and the delay are buried in the class, so a caller has no say in the pace.

The step is a count of pixels, and that makes the time for a pass depend on the span. With the values the tick comment uses, 57 and 171, the span is 114, and steps of 20 cover it in six ticks, about 0.6 seconds. If a larger label gives 171 and 513, the span is 342 and the same step needs eighteen ticks, about 1.8 seconds. The layout width is probably converted from density-independent units, so the same label would then shimmer at different rates on different screens.

A setter for the raw step would be the smallest change, but it would hand that dependence on pixels to every caller, who would have to know the span to get a consistent result. A duration is what a screen designer actually thinks in, and the class already holds both ends of the span. So I take milliseconds and derive the step as the span times the tick interval divided by the duration.

I considered keeping the step at 20 and varying the delay instead. A long pass would then mean few, widely spaced redraws, and a short one would flood the handler with ticks. Keeping the tick at 100 ms leaves the redraw rate alone and only changes how far the highlight travels each time. The interval is now needed both for the repost and for the calculation, so I give it a name and use it in both places.

Take a requested pass of 2000 ms. For the 57 to 171 span the step becomes 114 times 100 over 2000, which is 5.7, and for 171 to 513 it becomes 17.1. Either way the span is divided into twenty ticks, so both labels take about two seconds. Today they take about 0.6 and 1.8 seconds, with no way to bring them together.

Those steps are not whole numbers, and integer arithmetic would spoil them: 5.7 cut to 5 needs twenty-three ticks for the narrow span, and a long enough duration would cut the step to zero and freeze the highlight. I therefore make `mIndex` and `mUpdateStep` floats. The gradient's coordinates are floats anyway, so the constructor call stays as it is. With the default step the values are still 20, 40 and so on up to 160, then the reset to 57, and floats hold those exactly, so a label that never sets a duration keeps its present sequence.

Very short durations need a floor. At 100 ms the step equals the whole span, so every tick from `mMinWidth` reaches `mMaxWidth` and is reset at once, and the highlight stands still. Two ticks is the shortest pass that shows more than one position: at 200 ms the narrow span alternates between 57 and 114. I raise anything positive below 200 to 200 rather than throwing, because a cosmetic setting should not bring down a screen. The getter returns the raised value, so a caller can tell what is in force.

Zero or a negative value restores the step of 20, and the getter then reports 0. That makes 0 the natural starting value of the new field and gives a caller a way back. The setter only changes the step and leaves `mIndex` where it is, so a change halfway through a pass carries on from the current position without a jump. It does not post the runnable either, so calling it after `removeHandlerGradient` does not restart a stopped sweep.

Two limits on precision belong in the method's comment. The reset happens on a tick, so a duration that is not a multiple of 100 runs on to the next one, and float rounding may occasionally cost a tick as well. The first pass also starts from 0 and not from `mMinWidth`, so it is longer than the repeating ones: at 5.7 per tick it needs about thirty ticks instead of twenty. I leave that alone, since changing the starting point would alter the default animation.

A test should pin the default sequence first: 20 through 160, then 57. It should then check that a 2000 ms request gives steps of 5.7 and 17.1 for the two spans, that a request of 50 reads back as 200 and still yields two positions, and that 0 and negative values read back as 0 and step by 20 again. The tick comment currently states flatly that the index grows by 20, so it has to describe both cases.

@@ -4,7 +4,8 @@
  * highlight across the text. Views of the same type share the bitmap, so it is built once, from
  * the first instance's size and text. After recyle(), the next tick recycles both static bitmaps
  * and stops rescheduling. onDraw recreates the bitmap if a view is drawn again. setVisibility is
- * tracked, and the canvas is cleared when the view is not VISIBLE.
+ * tracked, and the canvas is cleared when the view is not VISIBLE. The highlight moves a fixed
+ * number of pixels per tick unless setSweepDuration asks for a pass of a given length in time.
  */
 package com.selmerel.view;
 
@@ -31,13 +32,20 @@
 	// 横向渐变色默认值
 	private int defaultIndex = -400;
 	// 横向渐变色当前值
-	private int mIndex = 0;
+	// A float, because the step of a timed sweep is rarely a whole number of pixels.
+	private float mIndex = 0;
 	// 横向渐变色最小值
 	private int mMinWidth = 100;
 	// 横向渐变色最大值
 	private int mMaxWidth;
+	// Milliseconds between two ticks of the sweep.
+	private static final int TICK_INTERVAL = 100;
+	// Pixels per tick while no sweep duration is set.
+	private static final float DEFAULT_UPDATE_STEP = 20;
 	// 横向刷新速度
-	private int mUpdateStep = 20;
+	private float mUpdateStep = DEFAULT_UPDATE_STEP;
+	// Milliseconds for one pass, or 0 for the default step.
+	private int mSweepDuration = 0;
 	// 绘制文字的画笔
 	private Paint mPaint = new Paint();
 	// 横向渐变色
@@ -116,9 +124,10 @@
 		
 		@Override
 		public void run() {
-			// mIndex grows by 20 per tick. From 0 it runs 20, 40 … 160, then 180 reaches 171 and
-			// resets to 57. The MIRROR tile mode repeats the four text-colour stops and the
-			// highlight beyond mIndex.
+			// mIndex grows by mUpdateStep per tick. With the default step of 20 it runs from 0 to
+			// 20, 40 … 160, then 180 reaches 171 and resets to 57. With a sweep duration set, the
+			// step is an equal share of the span from 57 to 171. The MIRROR tile mode repeats the
+			// four text-colour stops and the highlight beyond mIndex.
 			if (!isRecyle) {
 				mIndex = mIndex + mUpdateStep;
 				if (mIndex >= mMaxWidth) {
@@ -134,7 +143,7 @@
 						},
 						null, Shader.TileMode.MIRROR);
 				postInvalidate();// 请求刷新界面
-				mTimeTickHandler.postDelayed(mTimeTickRunnable, 100);
+				mTimeTickHandler.postDelayed(mTimeTickRunnable, TICK_INTERVAL);
 			} else {
 				
 				// Releases the bitmaps and does not reschedule, so the animation ends here.
@@ -231,6 +240,34 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
+	/**
+	 * Sets how long the highlight takes for one pass from mMinWidth to mMaxWidth, so that wide and
+	 * narrow views can sweep in the same time. It applies from the next tick and does not restart
+	 * a stopped sweep. A pass ends on a tick, so it can last up to one tick longer than asked. The
+	 * very first pass starts at 0 and takes longer than the following ones.
+	 *
+	 * @param millis length of a pass, raised to two ticks if shorter; 0 or less restores the
+	 *               default step
+	 */
+	public void setSweepDuration(int millis) {
+		if (millis <= 0) {
+			mSweepDuration = 0;
+			mUpdateStep = DEFAULT_UPDATE_STEP;
+			return;
+		}
+		// In a single tick the step would cover the whole span, and mIndex would be reset to
+		// mMinWidth every time without the highlight moving.
+		mSweepDuration = Math.max(millis, 2 * TICK_INTERVAL);
+		mUpdateStep = (float) (mMaxWidth - mMinWidth) * TICK_INTERVAL / mSweepDuration;
+	}
+
+	/**
+	 * The length of a pass in milliseconds as it is applied, or 0 while the default step is used.
+	 */
+	public int getSweepDuration() {
+		return mSweepDuration;
+	}
+
 	public void removeHandlerGradient() {
 		mTimeTickHandler.removeCallbacks(mTimeTickRunnable);
 	}
